Turning a message payload into a stored item is written out twice in EntityTranslator: once for locally composed messages and once for received ones. Title, body, picture, link, action type, head and attributes follow the same rules in both, so a field or fallback changed in one is easily missed in the other, and a message could look different before and after it is sent. The id formats and the handling of undecodable payloads are repeated too. Each rule should live in one place. Stored values, ids, fallbacks and public signatures must stay exactly as they are, including what each path does when copying fails.

The payload of a message, a MsgCommType, reaches the database model by two routes. fillLocalItem takes one that the app has just composed, and decodeCommType reads one from the bytes of a received item. After that point both do the same work: fill the title and body placeholders with a fallback to the raw strings, copy the picture, action, message type, action type and head, derive the link from the action, and serialise the attribute map as JSON. That work is spelled out in full in both methods.

The duplication matters because the two routes describe the same message at different moments. SendMsg first fills a local item for what the user is sending and later builds an item from the server's response. If someone extends the link rule or adds a field on one side only, the message changes when the response arrives, and nothing in the code would flag it. The only thing tying the two together today is a comment on decodeCommType saying that it uses the same fallbacks as fillLocalItem.

Reading the two side by side, I see that the field rules agree and only the shape differs. The local version nests its title fallbacks: filled title, then raw title, then the raw body with an early return. It then wraps everything else in an outer try that resets the content to the raw body. The received version has flat fallbacks and lets any other exception escape, so that fromMsgItem can store the bytes as unresolved. The failure policy is therefore the one real difference, and it belongs to the callers.

So I put the copying into a single private method, copyCommType, which takes the model and a MsgCommType and lets unexpected exceptions propagate. fillLocalItem calls it inside a try whose catch sets the raw body as content. fromMsgItem calls it inside its existing try, whose catch keeps the raw bytes. Each route keeps its own answer to failure, while the field rules have one home.

The early return in the local title ladder looks like a special case, but it is not. If even reading the raw title throws, the present code sets the raw body as content, skips the rest and returns. With one surrounding catch, the exception leaves copyCommType before any later field is touched, the catch sets the raw body, and the method returns. The result is the same, without the nested try. A null msgCommType also ends the same way: the getter inside the catch throws a NullPointerException to the caller, now as before.

I considered having fillLocalItem swallow nothing, or having the received route adopt the raw body fallback, because one policy would be simpler still. Either would change results. Suppose the attribute map fails to serialise. Today a local item keeps the fields set before that point and gets its raw body back as content, while a received item gets the unresolved marker and its bytes. Both outcomes are deliberate enough to be described in comments, so I preserve them.

Two small helpers sit under copyCommType. fillOrRaw returns the filled text, or the raw text when filling throws, and serves both title and body. It takes the MsgCommType instead of the attribute map, so that reading the map stays inside the try, where it is now. moreUrlFrom takes a non-empty action and returns its url string, or the whole action if it is not JSON or has no such key. The check for a null or empty action stays in copyCommType, because in that case the present code does not call setMoreUrl at all, and I do not want to start overwriting a link on a model that is passed in.

Take an action of {"url":"next"}. Today both routes parse it and set the link to next, while the actions field keeps the full string. With the shared copy the link is still next and the actions field is still the full string. For an action of plain text such as refresh, JSON parsing throws and the link becomes refresh on both routes, before and after. The values are the same; what changes is that one method decides them.

The ids have the same problem on a smaller scale. toConversationModel builds the conversation id by hand, with a comment saying that it matches buildConversationId. MsgCenterActivity looks conversations up by buildConversationId, so the two have to agree, and calling the method is a better guarantee than a comment. For uid 42 and session 7 the id is 42_7 both ways. The explanation of the format moves onto buildConversationId itself.

Item ids are joined in two places as well: udbId, session id and message id with underscores. I give them one private buildItemId. Its udbId parameter is a Long because fromMsgItem receives a Long, and joining it to a string then behaves just as it does today even for null. The local route boxes its primitive long, which does not alter the text. A local item of user 42 in session 7 still gets 42_7_-1, and a received message 15 still gets 42_7_15. These strings are keys of saved rows, so they must not move by a character.

The -1 in the local route appears twice, once in the id and once in setMsgId, and the two uses have to match. I name it LOCAL_MSG_ID and keep it an int, like the literal, so that the setter is called with the same type as before. Naming it also lets me say next to the value that every local item of a session shares it.

Undecoded payloads are also stored by the same pair of setters twice, once for a data type other than 0 and once in the catch. I fold those into keepUnresolved, which sets the marker and the bytes together, so one cannot be set without the other. decodeCommType then has only the reading left, so it becomes readCommType and returns the decoded structure. That return value now gets used, whereas its only caller today ignores it. Both methods are private, so no other class is affected.

One subtle point is that setTitle and setContent currently run inside the fallback tries, whereas in the new form only the placeholder filling does. A difference could arise only if a setter itself threw, and on a model meant for database rows they are probably plain assignments. SendMsg passes a SendMsgItemModel into fillLocalItem, so it is worth checking that this type does not override those setters with something that can fail. I leave the Gson usage alone, since how the serialiser is created is a separate question.

A test should pin parity first: build a MsgCommType, run it through fillLocalItem, then put its bytes in a received item with data type 0, and compare title, content, picture, actions, link, action type, head and attribute JSON. It should run with a url action, a plain text action and an empty one. Further cases should check the ids above, that a data type of 1 keeps the bytes under -999, and that truncated bytes with data type 0 do the same when reading them throws. Since JSONObject comes from the platform, these probably need a real implementation of it on the test classpath.

@@ -26,11 +26,14 @@
      */
     private static final int UNRESOLVED_DATA_TYPE = -999;
 
+    /**
+     * Message id of every locally composed item; the server has not assigned one yet.
+     */
+    private static final int LOCAL_MSG_ID = -1;
+
     public static MsgConversationModel toConversationModel(MsgSession msgSession, long uid) {
         MsgConversationModel msgConversationModel = new MsgConversationModel();
-        // The id is the uid, an underscore, then the session id; uid 42 and session 7 give 42_7,
-        // the same format as buildConversationId.
-        msgConversationModel.setId(uid + "_" + msgSession.getLId());
+        msgConversationModel.setId(buildConversationId(uid, msgSession.getLId()));
         msgConversationModel.setINewMsgCount(msgSession.getINewMsgCount());
         msgConversationModel.setUdbId(uid);
         msgConversationModel.setISessionType(msgSession.getISessionType());
@@ -42,8 +45,19 @@
         return msgConversationModel;
     }
 
+    /**
+     * The id is the uid, an underscore, then the session id; uid 42 and session 7 give 42_7.
+     */
     public static String buildConversationId(long uid, long sessionId) {
         return uid + "_" + sessionId;
+    }
+
+    /**
+     * The id is udbId_sessionId_msgId; it is the key of the saved row, so its format must not
+     * change.
+     */
+    private static String buildItemId(Long udbId, long sessionId, long msgId) {
+        return udbId + "_" + sessionId + "_" + msgId;
     }
 
     public static MsgItemModel createLocalItem(long sessionId, long udbId, long toUid, MsgCommType msgCommType, String conversationId) {
@@ -63,10 +77,9 @@
         if (msgItemModel == null) {
             msgItemModel = new MsgItemModel();
         }
-        String id = udbId + "_" + sessionId + "_" + -1;
-        msgItemModel.setId(id);
+        msgItemModel.setId(buildItemId(udbId, sessionId, LOCAL_MSG_ID));
         msgItemModel.setUdbId(udbId);
-        msgItemModel.setMsgId(-1);
+        msgItemModel.setMsgId(LOCAL_MSG_ID);
         msgItemModel.setSessionId(sessionId);
         msgItemModel.setTime(System.currentTimeMillis());
         msgItemModel.setLSndrUid(udbId);
@@ -74,46 +87,8 @@
         msgItemModel.setIDataType(0);
         msgItemModel.setConversationId(conversationId);
 
-        // Title fallbacks are the filled placeholders, then the raw title. If even the raw title
-        // throws, only the raw body is set as content and all remaining fields are skipped.
-        try {
-            msgItemModel.setTitle(JceMsgStringFormat.fillPlaceholders(msgCommType.getSTitle(), msgCommType.getMAttribute()));
-        } catch (Exception e) {
-            try {
-                msgItemModel.setTitle(msgCommType.getSTitle());
-            } catch (Exception exception) {
-                msgItemModel.setContent(msgCommType.getSBody());
-                return msgItemModel;
-            }
-        }
-        // any failure while filling the rest falls back to the raw body
-        try {
-            try {
-                msgItemModel.setContent(JceMsgStringFormat.fillPlaceholders(msgCommType.getSBody(), msgCommType.getMAttribute()));
-            } catch (Exception e) {
-                msgItemModel.setContent(msgCommType.getSBody());
-            }
-            msgItemModel.setPicUrl(msgCommType.getSPic());
-            msgItemModel.setActions(msgCommType.getSAction());
-            msgItemModel.setIMsgType(msgCommType.getIMsgType());
-
-            // A non-empty action is parsed as JSON and its url string is used. If the action is
-            // not JSON or has no url key, the whole action string becomes the link.
-            if (msgCommType.getSAction() != null && msgCommType.getSAction().length() > 0) {
-                try {
-                    msgItemModel.setMoreUrl(new JSONObject(msgCommType.getSAction()).getString("url"));
-                } catch (Exception e) {
-                    msgItemModel.setMoreUrl(msgCommType.getSAction());
-                }
-
-            }
-            msgItemModel.setActionType(msgCommType.getIActionType());
-            msgItemModel.setSHead(msgCommType.getSHead());
-
-            // The attribute map is serialised so it fits in a single column.
-            String json = new Gson().toJson(msgCommType.getMAttribute());
-            msgItemModel.setMAttributeJson(json);
-            return msgItemModel;
+        try {
+            copyCommType(msgItemModel, msgCommType);
         } catch (Exception e) {
             // Fields set before the failure stay set; only the content is reset to the raw body.
             msgItemModel.setContent(msgCommType.getSBody());
@@ -135,7 +110,7 @@
         MsgItemModel msgItemModel = new MsgItemModel();
         // The id is udbId_sessionId_msgId, so the same message from the cache and from the server
         // maps to one row, which insertOrReplaceInTx then overwrites.
-        msgItemModel.setId(udbId + "_" + sessionId + "_" + msgItem.getLMsgId());
+        msgItemModel.setId(buildItemId(udbId, sessionId, msgItem.getLMsgId()));
         msgItemModel.setUdbId(udbId);
         msgItemModel.setMsgId(msgItem.getLMsgId());
         msgItemModel.setSessionId(sessionId);
@@ -149,55 +124,79 @@
             // Only data type 0 carries a MsgCommType. Any other type, or any decode failure, keeps
             // the raw bytes under the unresolved marker.
             if (msgItem.getIDataType() != 0) {
-                msgItemModel.setUnresolvedDataType(UNRESOLVED_DATA_TYPE);
-                msgItemModel.setUnresolvedData(msgItem.getVData());
+                keepUnresolved(msgItemModel, msgItem.getVData());
             } else {
-                decodeCommType(msgItemModel, msgItem.getVData());
+                copyCommType(msgItemModel, readCommType(msgItem.getVData()));
             }
         } catch (Exception exception) {
-            msgItemModel.setUnresolvedDataType(UNRESOLVED_DATA_TYPE);
-            msgItemModel.setUnresolvedData(msgItem.getVData());
+            keepUnresolved(msgItemModel, msgItem.getVData());
         }
         return msgItemModel;
     }
 
     /**
-     * Reads the bytes as a MsgCommType and copies its fields with the same fallbacks as
-     * fillLocalItem. A read error propagates to fromMsgItem, which then stores the bytes as
-     * unresolved.
-     */
-    private static MsgCommType decodeCommType(MsgItemModel msgItemModel, byte[] vData) {
+     * Stores the raw payload bytes together with the marker that says they were not decoded.
+     */
+    private static void keepUnresolved(MsgItemModel msgItemModel, byte[] vData) {
+        msgItemModel.setUnresolvedDataType(UNRESOLVED_DATA_TYPE);
+        msgItemModel.setUnresolvedData(vData);
+    }
+
+    /**
+     * Reads the bytes as a MsgCommType. A read error propagates to the caller.
+     */
+    private static MsgCommType readCommType(byte[] vData) {
         JceInputStream jceInputStream = new JceInputStream(vData);
         MsgCommType msgCommType = new MsgCommType();
         msgCommType.readFrom(jceInputStream);
-
-        try {
-            msgItemModel.setTitle(JceMsgStringFormat.fillPlaceholders(msgCommType.getSTitle(), msgCommType.getMAttribute()));
-        } catch (Exception e) {
-            msgItemModel.setTitle(msgCommType.getSTitle());
-        }
-        try {
-            msgItemModel.setContent(JceMsgStringFormat.fillPlaceholders(msgCommType.getSBody(), msgCommType.getMAttribute()));
-        } catch (Exception e) {
-            msgItemModel.setContent(msgCommType.getSBody());
-        }
+        return msgCommType;
+    }
+
+    /**
+     * Copies the payload fields into the model, for local and received items alike. Any failure
+     * without a fallback here propagates, because the two kinds of item recover differently:
+     * fillLocalItem falls back to the raw body, fromMsgItem keeps the raw bytes.
+     */
+    private static void copyCommType(MsgItemModel msgItemModel, MsgCommType msgCommType) {
+        msgItemModel.setTitle(fillOrRaw(msgCommType.getSTitle(), msgCommType));
+        msgItemModel.setContent(fillOrRaw(msgCommType.getSBody(), msgCommType));
         msgItemModel.setPicUrl(msgCommType.getSPic());
         msgItemModel.setActions(msgCommType.getSAction());
         msgItemModel.setIMsgType(msgCommType.getIMsgType());
 
+        // Without an action the link of the model is left as it is.
         if (msgCommType.getSAction() != null && msgCommType.getSAction().length() > 0) {
-            try {
-                msgItemModel.setMoreUrl(new JSONObject(msgCommType.getSAction()).getString("url"));
-            } catch (Exception e) {
-                msgItemModel.setMoreUrl(msgCommType.getSAction());
-            }
-
+            msgItemModel.setMoreUrl(moreUrlFrom(msgCommType.getSAction()));
         }
         msgItemModel.setActionType(msgCommType.getIActionType());
         msgItemModel.setSHead(msgCommType.getSHead());
 
+        // The attribute map is serialised so it fits in a single column.
         String json = new Gson().toJson(msgCommType.getMAttribute());
         msgItemModel.setMAttributeJson(json);
-        return msgCommType;
+    }
+
+    /**
+     * Fills the placeholders of the text from the attributes, or returns the text unchanged if
+     * that fails.
+     */
+    private static String fillOrRaw(String text, MsgCommType msgCommType) {
+        try {
+            return JceMsgStringFormat.fillPlaceholders(text, msgCommType.getMAttribute());
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * A non-empty action is parsed as JSON and its url string is used. If the action is not JSON
+     * or has no url key, the whole action string becomes the link.
+     */
+    private static String moreUrlFrom(String action) {
+        try {
+            return new JSONObject(action).getString("url");
+        } catch (Exception e) {
+            return action;
+        }
     }
 }
